Refreshing a news item from a newer copy gives wrong results. The check for whether two items match ignores the caption and image position, so a change there goes unnoticed, and it fails outright when this item's texts or images are missing. After a refresh, the item shows the other item's display time while keeping its own timestamp, and both share one image list. Setting a new timestamp also leaves the old display time in place. The check should cover all refreshed content, treat missing and empty image lists alike, and accept missing texts. Displayed time must always follow the item's own timestamp, and a refreshed item needs its own image list.

Two methods here work as a pair. equalBaseInfos tells a caller whether two items carry the same news, and setAllValues brings one item up to date from another. They only make sense together if the first one notices everything the second one would carry over. At present they disagree, and the cached display time adds a second fault on top.

setAllValues copies the name, caption, message, url, image list, image position, animation flag and formatted time. equalBaseInfos compares the id, the timestamp, the name, the message, the image list and the url. The caption and the image position are therefore content that a refresh would replace but that the comparison never looks at. If a caller uses the comparison to decide whether to refresh, which is probably its purpose, a correction to either field is silently dropped.

Take an item with id 7, timestamp 100 and caption "Old", and a second one identical except for the caption "New". The present expression finds every compared field equal and returns true, so the pair counts as unchanged. With the caption included it returns false. The same holds for two items that differ only in image position, say 0 against 1: true today, false afterwards. Position matters on screen, because the image loader picks its layout case from that value.

Adding the caption to the existing chain in the existing style would make another problem worse. Each text comparison calls equals directly on this object's field, so a null name, message or url throws a NullPointerException, and so does a null image list. The database manager fills the texts, the caption among them, straight from cursor strings, and a cursor string can be null. A caption is probably the text most often absent, so a plain m_strCaption.equals call would turn a wrong answer into a crash. The comparison has to accept missing text on either side, and I want that for all four strings, not just the new one.

For text I treat null as equal only to null. An empty caption and a missing caption remain different, since I have no basis here for declaring them the same, and the cost of a mistaken "different" is only one extra refresh. A small private helper is enough. Objects.equals would read well, but it needs a newer Android API level than an app of this style may support, and I would have to check the minimum before relying on it.

For the image list the rule should be looser. An item with no list and an item with an empty list both have no pictures, and the image loader already handles them alike by checking for null and for a size above zero. Today an empty list compared with null gives false, while null compared with anything throws. I let both forms count as equal, and use the list's own equals only when both sides really contain images.

That last step still depends on how NewsImage defines equality, exactly as it does now. If the class does not override equals, two separately loaded lists with the same pictures compare as different, and the result is an unnecessary refresh and nothing worse. That should be checked separately; I do not want to compare image properties from inside this class as a way round it.

The order of the checks stays sensible. The same instance returns true at once, then a differing id or timestamp returns false, and only then is content examined. I keep the content part in its own private method so that it sits as a plain counterpart to the fields setAllValues copies. The animation flag stays out of the comparison even though it is copied, because having been animated says something about the display and nothing about the news.

The display time is the other half. setAllValues deliberately leaves the id and the creation timestamp alone, yet it assigns the other item's getFormatedTime result to this item's cache. Suppose the target has timestamp 100 and the source 200. Afterwards the target still returns 100 from getCreationTimestamp, but getFormatedTime sees a non-null cache and returns the text made for 200. An item ordered by its timestamp would then sit in a place its visible time contradicts. With the cache cleared instead, the next call formats 100.

Copying the timestamp as well would also make the two agree, but in the wrong direction. The method's contract says identity is not carried over, and the timestamp is part of what equalBaseInfos uses to recognise an item. Keeping the target's old cached text would be correct as regards the timestamp, but if StaticMethods.getNewsDateTime phrases times relative to now, which I would have to check, a refresh would then leave stale wording behind. Clearing the cache covers both cases, and it also stops the refresh from filling the source item's cache as a side effect.

The same cache has a second way to go wrong. setCreationTimeStamp changes the number and leaves the text. If getFormatedTime has already run for 100 and the timestamp is then set to 200, the getter keeps returning the text for 100 indefinitely. The setter has to drop the cached text. The lazy formatting itself can stay as it is, because a null cache already means that the text must be prepared on the next request.

The image list is shared between the two items after a refresh, and that undermines the comparison too. If a picture is later added to the source's list, the target gains it as well, and equalBaseInfos compares a list with itself and reports no change. A new list holding the same elements separates them, while a null list stays null so that getImageUrls gives the same kind of answer as before. The NewsImage objects inside remain shared; copying those would need knowledge of that class and goes beyond what the problem requires. Any code that relies on the shared list to pass later additions along would notice the difference, so callers of setAllValues deserve a quick look.

One consequence needs checking as well. If some source of items never fills in the image position, its items keep the default, and comparing them with a copy that has a real position will now report a difference every time. I accept that, because the two really would be laid out differently, and a refresh resolves it for the item in memory. The alternative is to go on missing genuine position changes.

Tests should pin down a difference in caption alone and in position alone, each giving false, and matching null texts giving true without an exception. They should cover null against empty image lists in both directions, and a list that differs after the source's list grows following a refresh. For time, one test reads the display text, sets another timestamp and expects the text for the new one; another refreshes an item stamped 100 from one stamped 200 and expects the timestamp and the text to belong to 100. The comments describing the old comparison, the sharing and the permanent cache all have to change with the code, since each would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Models one news item that can be parcelled, sorted newest first and refreshed from another item.
  * Its identity is the id and creation timestamp. setAllValues copies the content fields and
- * equalBaseInfos compares them, while the display time is formatted lazily from the timestamp and
- * then cached. Only the fields written in writeToParcel survive a Parcel round trip; the Parcel
- * constructor reads them back in the same order.
+ * equalBaseInfos compares the same fields, so a content change is not mistaken for an unchanged
+ * item. The display time always belongs to the item's own timestamp: it is formatted lazily and
+ * cached until the timestamp is set or the item is refreshed. Only the fields written in
+ * writeToParcel survive a Parcel round trip; the Parcel constructor reads them back in the same
+ * order.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -30,6 +32,10 @@
 	 */
 	private int m_iImagePosition = eImagePosition.NONE.ordinal();
 	private boolean m_bHasAnimated = false;
+	/**
+	 * Display text for m_lCreationTimestamp, or null while it still has to be formatted. It must be
+	 * reset whenever the timestamp changes.
+	 */
 	private String m_strFormatedTime = null;
 	private boolean m_isPlaceHolder = false;
 	
@@ -37,20 +43,50 @@
 	{}
 
 	/**
-	 * Returns true for the same instance; otherwise the id, timestamp, name, message, image list
-	 * and url must all match, while caption, image position and flags are ignored. This object's
-	 * string and list fields must be non-null, as equals is called on them.
+	 * Returns true for the same instance; otherwise the id, the timestamp and all content fields
+	 * must match. The animation and placeholder flags are ignored, as they say nothing about the
+	 * news itself. String and list fields may be null on either side.
 	 */
 	public boolean equalBaseInfos(RssNews p_rssNews)
 	{
 		if(p_rssNews == this)
 			return true;
-		return (m_lId == p_rssNews.getId()
-				&& m_lCreationTimestamp == p_rssNews.getCreationTimestamp()
-				&& m_strName.equals(p_rssNews.getName())
-				&& m_strMessage.equals(p_rssNews.getMessage())
-				&& m_alImageUrls.equals(p_rssNews.getImageUrls())
-				&& m_strUrl.equals(p_rssNews.getUrl()));
+		if(m_lId != p_rssNews.getId()
+				|| m_lCreationTimestamp != p_rssNews.getCreationTimestamp())
+			return false;
+		return hasSameContent(p_rssNews);
+	}
+
+	/**
+	 * Compares the content fields that setAllValues copies; a field added there belongs here too.
+	 */
+	private boolean hasSameContent(RssNews p_rssNews)
+	{
+		return (isSameText(m_strName, p_rssNews.getName())
+				&& isSameText(m_strCaption, p_rssNews.getCaption())
+				&& isSameText(m_strMessage, p_rssNews.getMessage())
+				&& isSameText(m_strUrl, p_rssNews.getUrl())
+				&& m_iImagePosition == p_rssNews.getImagePosition()
+				&& isSameImageList(m_alImageUrls, p_rssNews.getImageUrls()));
+	}
+
+	private static boolean isSameText(String p_strFirst, String p_strSecond)
+	{
+		if(p_strFirst == null)
+			return p_strSecond == null;
+		return p_strFirst.equals(p_strSecond);
+	}
+
+	/**
+	 * A missing list and an empty list both mean "no images" and count as the same.
+	 */
+	private static boolean isSameImageList(ArrayList<NewsImage> p_alFirst, ArrayList<NewsImage> p_alSecond)
+	{
+		boolean bFirstEmpty = (p_alFirst == null || p_alFirst.isEmpty());
+		boolean bSecondEmpty = (p_alSecond == null || p_alSecond.isEmpty());
+		if(bFirstEmpty || bSecondEmpty)
+			return bFirstEmpty && bSecondEmpty;
+		return p_alFirst.equals(p_alSecond);
 	}
 
 	/**
@@ -84,6 +120,8 @@
 
 	public void setCreationTimeStamp(long p_lCreationTimestamp) {
 		m_lCreationTimestamp = p_lCreationTimestamp;
+		// The cached text belongs to the previous timestamp.
+		m_strFormatedTime = null;
 	}
 
 	public String getName() {
@@ -190,7 +228,8 @@
 	}
 
     /**
-     * Formats the creation timestamp on the first call and returns the cached text afterwards.
+     * Formats the creation timestamp on the first call and returns the cached text afterwards,
+     * until setCreationTimeStamp or setAllValues drops it and the next call formats again.
      */
     public String getFormatedTime() {
 		if(m_strFormatedTime == null)
@@ -203,18 +242,26 @@
 	}
 
 	/**
-	 * Copies everything except the id and creation timestamp. The image list is shared rather than
-	 * copied, and reading the other item's formatted time fills that item's cache if it is empty.
+	 * Copies the content fields and the animation flag, but not the id and creation timestamp. This
+	 * item gets its own image list, so later changes to the other item's list do not reach it; the
+	 * images in the list are shared. The other item's display time is not taken over, as it belongs
+	 * to the other timestamp; this item's time is formatted again when it is next requested.
 	 */
 	public void setAllValues(RssNews p_rssNewsItem) {
         m_strName = p_rssNewsItem.getName();
         m_strCaption = p_rssNewsItem.getCaption();
         m_strMessage = p_rssNewsItem.getMessage();
         m_strUrl = p_rssNewsItem.getUrl();
-        m_alImageUrls = p_rssNewsItem.getImageUrls();
+        m_alImageUrls = copyImageList(p_rssNewsItem.getImageUrls());
         m_iImagePosition = p_rssNewsItem.getImagePosition();
         m_bHasAnimated = p_rssNewsItem.isHasAnimated();
-        m_strFormatedTime = p_rssNewsItem.getFormatedTime();
+        m_strFormatedTime = null;
+	}
+
+	private static ArrayList<NewsImage> copyImageList(ArrayList<NewsImage> p_alImageUrls) {
+		if(p_alImageUrls == null)
+			return null;
+		return new ArrayList<NewsImage>(p_alImageUrls);
 	}
 
 	public boolean isPlaceholder() {
